When several ONUs are selected in the topology, the authorisation action sends its command only to the first one and silently ignores the rest. The table variant has a related gap: if one row fails, the remaining rows are never sent and the user is not told which ones were left out. Every chosen ONU should get the command, even when another fails. Failures should appear in one error dialog at the end, naming each affected object. Selected things that are not ONUs should be reported there too. A single selected ONU should behave as it does today.

The topology path starts from `selectedObjects`, which is an array, but reads only `selectedObjects[0]`, casts its user object to `NeNode` and does all the work for that one node. Nothing tells the user that the other selected elements are dropped. With an action that switches devices on or off, that is a poor kind of silence: the operator confirms the dialog, sees no error, and reasonably assumes the whole selection is done.

The table path does loop over all of `selectInfo`, but without any protection. If `setOnuAction` throws for one row, the exception leaves the loop and the handler, so later rows are never attempted. Nothing in that loop catches it or shows a dialog, so the user cannot tell where the sequence stopped. Both paths therefore break the same expectation, that confirming the action applies it to everything chosen.

A concrete topology case: the user picks three elements, an ONU, an OLT and another ONU, with actionId `activate`. Today only the first ONU is looked up and gets a command with distinction 1; the other two are never touched and no message appears. With the new behaviour both ONUs get action 5 with distinction 1, and the OLT ends up in the report.

The text for that case is `1 of 3 selected objects failed:`, followed on the next line by the device name of the OLT and `java.lang.IllegalArgumentException: the select object is not ONU`. Since `get()` wraps whatever the worker throws, the dialog may prefix this with the exception class name, as it probably does already for today's errors.

A table case: three rows, distinction 2, and the call for the second row throws. Today row one is sent, row two throws and row three is never reached. Under the new lines rows one and three are both sent, and the dialog opens with `1 of 3 selected objects failed:` and identifies the second row by its NE, PON port and ONU id.

For the topology I keep a single `SwingWorker` and loop inside it. Starting one worker per element would be a smaller change, but it would raise one dialog per failure and let commands run in parallel against what may be the same OLT. One worker keeps the order of the selection and gives a natural point at the end for one combined report. The user objects are gathered before the worker starts, so a selection that changes during the run does not alter what gets sent.

I want the per-ONU lookup separate from the loop, so it becomes a method of the worker that takes one target. The loop catches `Exception` around that call, records it and goes on. At the end, if anything was recorded, `doInBackground` throws, and the existing route through `get()` in `done()` carries the error to the dialog on the event thread. That route needs no change at all.

Looping over the whole selection brings in objects the old code never looked at. A link or a group may well have a user object that is not an `NeNode`, and a blind cast up front would now abort a selection whose first element is a perfectly good ONU. So I don't cast while collecting. A target that is not an `NeNode` simply has no network element, falls into the existing else branch and gets the same message as any other non-ONU. For a lone selection of that sort, the user now sees the dialog where the cast would have thrown on the event thread.

A single selected ONU must look the same as before. If only one object was chosen, the recorded exception itself is thrown and not a summary, so the dialog receives the same exception inside the same wrapper. The summary only exists when there was more than one target. It carries the first failure as its cause, so one full stack trace survives; the others are reduced to their one-line description, which I think is enough for an operator to act on.

I considered moving the table path into the background as well, and I decide against it here. The handler writes the action and the distinction straight into the caller's row objects. I know the ONU list view builds both an accept and a reject action from this class, and they probably work on the same rows. If an accept run were still going in the background while the user confirmed a reject, the second run could overwrite the distinction in a row before the first had sent it. On the event thread the two cannot overlap.

The cost of staying there is real. When the server is unreachable, every row now gets its own attempt, where today the first failure ends the loop, so the window may stay blocked for longer. I accept that, because carrying on past a failure is exactly what is wanted, and a background version would first need a safe way to copy `PhotonONUInfo`, whose full set of fields I would have to check.

Both paths finish with the same steps: set action 5, put the distinction into the `onuTestDistance` slot, and call the facade with the info's own NE. I put these in one small method so the two loops cannot drift apart. The branch that maps `activate` to 1 and `deactivate` to 2 stays where it is; it yields the same value for every element of a run, so evaluating it each time around is harmless. Setting the action after that branch instead of before it makes no difference, since neither reads the other.

Collecting the failures goes into a small private static class with a count, the text and the first exception. I append the exception itself and not its message, because a `NullPointerException` often has no message and a line ending in `null` helps nobody. How readable the device name comes out depends on the `toString` of `EqNaming`, which still has to be checked. An empty selection array now sends nothing, where indexing element 0 would have thrown.

Tests should use a stubbed facade that records its calls. The cases worth pinning down are: three topology ONUs produce three calls in selection order; a non-ONU in the middle leaves the other two sent and gives one error; a single failing ONU yields the original exception and not the summary; and a table run whose second of three rows throws still sends the third. A run without failures must raise no dialog in either path. The constructors and their arguments are unaffected, so the accept and reject actions are built exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Sends an ONU command with action code 5 to the OLT that serves each chosen ONU, once the user
- * confirms. A topology selection goes to ResetInTopo, which looks the ONU up in the background and
+ * confirms. A topology selection goes to ResetInTopo, which looks each ONU up in the background and
  * derives its OLT, PON port, ONU id and device index. A list of PhotonONUInfo rows is instead sent
- * row by row as given. The distinction value travels in each info's onuTestDistance slot.
+ * row by row as given. In both cases a failing ONU does not stop the others, and the failures are
+ * shown together at the end. The distinction value travels in each info's onuTestDistance slot.
  * bussinessAllowabled enables the action when no table is given or the table has selected rows.
  */
 package com.dradetia.lorvero.cm.photon.onu.action;
@@ -22,6 +23,7 @@
 import com.dradetia.lorvero.framework.util.ObjectUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -63,11 +65,7 @@
 				ResetInTopo();
 
 			} else if (this.selectInfo.size() > 0) {
-				for (PhotonONUInfo info : this.selectInfo) {
-					info.setAction(5);
-					info.setOnuTestDistance(distinction);
-					module.getPhotonOnuFacade().setOnuAction(info.getNe(), info);
-				}
+				sendRows();
 				return;
 
 			}
@@ -76,15 +74,35 @@
 	}
 
 	private void ResetInTopo() {
-		Element el = (Element) selectedObjects[0];
-		NeNode node = (NeNode) el.getUserObject();
+		// Collected before the worker starts, so a later change of the selection has no effect.
+		final List<Object> targets = new ArrayList<Object>();
+		for (Object selected : selectedObjects) {
+			targets.add(selected instanceof Element ? ((Element) selected).getUserObject() : selected);
+		}
 		SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
 
 			protected Object doInBackground() throws Exception {
-				EqNaming onuName =node.getDeviceName();
-				NetworkElement ne=module.getEqmFacade().getNetworkElement(onuName);
-				// Anything other than an Onu ends in an IllegalArgumentException, which done()
-				// shows in an error dialog.
+				AuthFailures failures = new AuthFailures();
+				for (Object target : targets) {
+					try {
+						sendToTarget(target);
+					} catch (Exception ex) {
+						failures.add(target instanceof NeNode ? ((NeNode) target).getDeviceName() : target, ex);
+					}
+				}
+				if (!failures.isEmpty()) {
+					throw failures.toException(targets.size());
+				}
+				return null;
+			}
+
+			private void sendToTarget(Object target) throws Exception {
+				NetworkElement ne=null;
+				if (target instanceof NeNode) {
+					ne=module.getEqmFacade().getNetworkElement(((NeNode) target).getDeviceName());
+				}
+				// Anything other than an Onu ends in an IllegalArgumentException, which is
+				// collected with the other failures and shown by done() in an error dialog.
 				if (ne instanceof Onu) {
 					Onu thisOnu = (Onu) ne;
 					EqNaming oltDeviceName = thisOnu.getUpLinkPort().getNe();
@@ -95,18 +113,15 @@
 					// just above, so those two must be set first.
 					info.setDeviceIndex(ObjectUtil.getDeviceIndexByPort(info.getPonPort(), info.getOnuId()));
 					info.setNe(oltDeviceName);
-					info.setAction(5);
 					if (actionId.equals("activate")) {
 						distinction=1;
 					}else if (actionId.equals("deactivate")) {
 						distinction=2;
 					}
-					info.setOnuTestDistance(distinction);
-					module.getPhotonOnuFacade().setOnuAction(info.getNe(), info);
+					sendAuth(info);
 				} else {
 					throw new IllegalArgumentException("the select object is not ONU");
 				}
-				return null;
 			}
 
 			protected void done() {
@@ -123,6 +138,58 @@
 		worker.execute();
 	}
 	
+	/**
+	 * Sends the command for every given row. This stays on the event thread because the rows
+	 * belong to the caller and are written to, so two runs must not overlap.
+	 */
+	private void sendRows() {
+		AuthFailures failures = new AuthFailures();
+		for (PhotonONUInfo info : this.selectInfo) {
+			try {
+				sendAuth(info);
+			} catch (Exception ex) {
+				failures.add(info.getNe() + " " + info.getPonPort() + "/" + info.getOnuId(), ex);
+			}
+		}
+		if (!failures.isEmpty()) {
+			DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(),
+					failures.toException(this.selectInfo.size()));
+		}
+	}
+
+	private void sendAuth(PhotonONUInfo info) {
+		info.setAction(5);
+		info.setOnuTestDistance(distinction);
+		module.getPhotonOnuFacade().setOnuAction(info.getNe(), info);
+	}
+
+	/** Collects the failures of one run in the order in which they occur. */
+	private static class AuthFailures {
+		private final StringBuilder text = new StringBuilder();
+		private Exception first = null;
+		private int count = 0;
+
+		void add(Object target, Exception ex) {
+			if (first == null) {
+				first = ex;
+			}
+			count++;
+			text.append('\n').append(target).append(": ").append(ex);
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		/** A run with a single target reports its own exception, a larger one a summary. */
+		Exception toException(int total) {
+			if (total == 1) {
+				return first;
+			}
+			return new Exception(count + " of " + total + " selected objects failed:" + text, first);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean bussinessAllowabled(InstanceProvider instanceProvider) {
